The part of the blocked-users request that handles the server's reply is harder to follow than it should be. The code that hides the list and shows the "no blocked users" text is written out twice. The status check wraps everything in nested if/else branches. Each of the three row fields is named twice by hand when an entry is copied into its row. I want this handling flattened so each outcome reads on its own, with no duplicated view toggling or field names. The screen must behave exactly as it does now for every possible reply.

Today `onPostExecute` turns `ResponseString` into a `JSONObject`, then branches on `optString("Status")`. If the status is "success" it reads the `Message` array. An empty array hides the list and shows `txtv_noUserBlocked`. A non-empty array is walked entry by entry, each entry is copied into a fresh `innerHashMap`, and the collected rows go to `BlockList_Adapter`. Any other status puts the server's `Message` text in a toast. The whole body sits in a try block, and its catch shows the same empty state whenever parsing fails.

Three awkward spots stand out. First, the two `setVisibility` calls that make up the empty state appear twice: once in the empty-array branch and once in the catch. They have to stay in step, so if the empty state ever changes, one copy could easily be missed.

Second, the success path is nested two levels deep, inside the status check and then inside the empty-array check. The short failure branch sits at the bottom, far from the condition it belongs to.

Third, the row-building loop writes each of `CustomerNameTo`, `CustomerIdTo` and `PhotoPathTo` twice on one line, once as the map key and once as the JSON key. The two are always identical. A typo in either half would silently produce an empty column, because `optString` returns an empty string rather than failing.

My plan is to invert the status check into a guard. A non-success status shows the toast and returns at once. After that guard, the success path reads top to bottom. It gets the array, shows the empty state and returns when the array has no entries, and otherwise fills the list and sets the adapter.

The two visibility calls move into one `showEmptyState` method, used by both the empty-array guard and the catch. Copying an entry into a row moves into a small method. That method loops over a single constant array holding the three key names, so each name is written exactly once.

I considered keeping the if/else shape and only pulling out the helper methods. That would still leave the toast branch far away at the bottom. Early returns fit here because nothing runs after the try/catch in `onPostExecute`. There is also no finally block, so a `return` inside the try skips nothing that currently runs.

I also considered a `JSONObject.keys()`-style loop that copies every field of the entry. That would change the row contents whenever the server adds fields, so a fixed list of the three names is the faithful choice.

The row method keeps assigning the `innerHashMap` field instead of switching to a local variable. That way the field holds the last row built after a full pass, just as it does today. It differs only when an entry is not an object: today the field is then left holding a fresh empty map. It still creates a new map per entry, and the comment explaining why moves along with that line. The comment about `optString` never yielding null moves too, and it is still true because each value still comes from `optString(key)`.

In the toast branch I drop the `.toString()` on `optString("Message")`. `optString` already returns a `String`, never null, so the call changes nothing. Those are the only places where the code itself changes. The `Status` comparison, the `getJSONArray("Message")` call and the adapter construction stay as they are. The `BlockedUsers` activity only builds the task with its context, list and text view and calls `execute()`, so callers see no difference.

Two edge cases deserve care. The first is a null or malformed body. Under both shapes, `new JSONObject(ResponseString)` throws, and the catch now calls `showEmptyState`, which runs the same two calls in the same order. The second is an entry that is not an object, for example a number inside `Message`. Then `getJSONObject(i)` throws partway through the loop. Today the earlier rows are already in `blobkedUserArrayList`, no adapter is set, and the empty state appears. In the new shape, `getJSONObject(i)` is evaluated as the row method's argument before anything is added, so exactly the same rows are in the list when the exception reaches the catch. Again no adapter is set and the empty state appears.

Some concrete cases. A reply of {"Status":"success","Message":[]} hides the list and shows the text, before and after. A reply of {"Status":"success","Message":[{"CustomerNameTo":"A","CustomerIdTo":"7"}]} produces one row with CustomerNameTo=A, CustomerIdTo=7 and PhotoPathTo as the empty string. The key order in the constant matches the order of the old put calls, although a `HashMap` does not preserve order anyway. A reply of {"Status":"fail","Message":"x"} shows a toast reading "x" and leaves both views untouched. {"Status":"success"} with no `Message` makes `getJSONArray` throw, which lands in the catch and shows the empty state in both versions.

A test should pin each of these outcomes: the empty-array state, one row with a missing photo key coming out as an empty string, the toast path leaving visibility unchanged, and a non-object entry falling back to the empty state. That test could drive `onPostExecute` directly with a prepared `ResponseString` and stub views.

@@ -42,6 +42,12 @@
     SharedPreferences sp;
     TextView txtv_noUserBlocked;
 
+    /**
+     * Keys copied from each blocked-user entry into its row; a row uses the same names as the
+     * fields of the server reply.
+     */
+    private static final String[] BLOCKED_USER_KEYS = {"CustomerNameTo", "CustomerIdTo", "PhotoPathTo"};
+
     public GetBlockList(Context context, ListView listv_blockList, TextView txtv_noUserBlocked) {
         this.context = context;
         this.txtv_noUserBlocked = txtv_noUserBlocked;
@@ -79,39 +85,49 @@
         super.onPostExecute(aVoid);
         try {
             JSONObject jsonObject = new JSONObject(ResponseString);
-            if (jsonObject.optString("Status").equals("success")) {
-                JSONArray messageArray = jsonObject.getJSONArray("Message");
-                // A successful reply with an empty array counts as "no blocked users", not as an
-                // error.
-                if (messageArray.length() == 0) {
-                    txtv_noUserBlocked.setVisibility(View.VISIBLE);
-                    listv_blockList.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        // A new map per entry is required because the list stores references;
-                        // reusing one map would make every row show the last user.
-                        innerHashMap = new HashMap<String, String>();
-                        JSONObject jobj = messageArray.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so no row value is
-                        // ever null.
-                        innerHashMap.put("CustomerNameTo", jobj.optString("CustomerNameTo"));
-                        innerHashMap.put("CustomerIdTo", jobj.optString("CustomerIdTo"));
-                        innerHashMap.put("PhotoPathTo", jobj.optString("PhotoPathTo"));
-                        blobkedUserArrayList.add(innerHashMap);
-                    }
-                    listv_blockList.setAdapter(new BlockList_Adapter(context, blobkedUserArrayList));
-                }
-            } else {
+            if (!jsonObject.optString("Status").equals("success")) {
                 // For a non-success status the server's "Message" text is shown as a toast and the
                 // views are left unchanged.
-                GlobalUtils.show_Toast(jsonObject.optString("Message").toString(), context);
+                GlobalUtils.show_Toast(jsonObject.optString("Message"), context);
+                return;
             }
+            JSONArray messageArray = jsonObject.getJSONArray("Message");
+            // A successful reply with an empty array counts as "no blocked users", not as an
+            // error.
+            if (messageArray.length() == 0) {
+                showEmptyState();
+                return;
+            }
+            for (int i = 0; i < messageArray.length(); i++) {
+                blobkedUserArrayList.add(toBlockedUserRow(messageArray.getJSONObject(i)));
+            }
+            listv_blockList.setAdapter(new BlockList_Adapter(context, blobkedUserArrayList));
         } catch (Exception e) {
             // Reached on a null or non-JSON body or a missing "Message" array; the screen then
             // falls back to the empty-state text.
-            txtv_noUserBlocked.setVisibility(View.VISIBLE);
-            listv_blockList.setVisibility(View.GONE);
+            showEmptyState();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one adapter row from an entry of the "Message" array, copying each key of
+     * BLOCKED_USER_KEYS under the same name.
+     */
+    private HashMap<String, String> toBlockedUserRow(JSONObject jobj) {
+        // A new map per entry is required because the list stores references; reusing one map
+        // would make every row show the last user.
+        innerHashMap = new HashMap<String, String>();
+        for (String key : BLOCKED_USER_KEYS) {
+            // optString returns an empty string for a missing key, so no row value is ever null.
+            innerHashMap.put(key, jobj.optString(key));
+        }
+        return innerHashMap;
+    }
+
+    /** Hides the list and shows the empty-state text. */
+    private void showEmptyState() {
+        txtv_noUserBlocked.setVisibility(View.VISIBLE);
+        listv_blockList.setVisibility(View.GONE);
+    }
 }
